Imports whose input arrives as Base64 text can only run synchronously: the caller waits for the whole import and has no way to follow its progress. Imports from an upload key already run as a background task with progress. Offer the same for Base64 input, with the component chosen by id or by code. The task should finish with the result file, as the upload import does, and a wrong component type or unreadable input should fail the task. The existing synchronous imports and the upload import must behave exactly as they do today. This matters for large inputs.

There are two families of import here, and they are not equal. importDataFileAsync takes an upload key, loads the component, and does the rest inside a TaskCreator task. importDataByCodSmartComp and importDataByIdSmartComp take a Base64 string and do everything on the calling thread. A caller who holds the data as text therefore has no background option, however long the import takes.

The code nearly admits the gap. In importDataByCodSmartComp a comment says that the progress object is created only to meet the signature and that nothing returned exposes it. Both synchronous methods build a fresh TaskProgress in the argument list of importData and lose it at once. The run is handed something to report to, but no one can read it.

The need is for two more entry points, one by id and one by code, that mirror the lookup of the synchronous pair and return a task. I name them importDataByIdSmartCompAsync and importDataByCodSmartCompAsync, so each sits beside its synchronous twin with the Async suffix already in use. Their argument lists match the twins, which makes switching from one to the other a matter of the name and the handling of the return value.

I could tell callers to upload the text first and then use the key. That costs an extra step, and the input does not travel the same way: the String overload of importData places decoded text under P_INPUT_FILE_DATA, while the upload overload stores the item under P_INPUT_FILE. A component configured to read the first probably does not find its data under the second. The Base64 path needs its own task.

I could also copy the body of importDataFileAsync twice and change one call in each copy. The type check, the error-status check and the result handling would then exist in three places and drift apart. The only real difference between the imports is how the input is obtained and which importData overload receives it. So I keep that body once, as createImportTask, and pass the differing step in as a small piece of code.

A plain Supplier or Function does not fit that step, because importData declares ExceptionBase, and the upload lookup sits in a block I don't want to narrow. I define a private functional interface, ImportRun, whose run method receives the TaskProgress and declares Exception. Handing the progress in as an argument matters: the object that createImportTask makes is the same one the import reports to, so each caller does not have to create and match its own.

For the upload import nothing should shift. The component is still loaded before the task is created, so a failed lookup still reaches the caller directly. Inside the task the type check still comes first, and only then does the ImportRun resolve the key through getFileData and call importData. An unknown key still fails the task and not the call, and a component of the wrong type is still rejected before the key is looked at.

The Base64 tasks follow the same order. Take component id 7, an import component, with the input "YTtiCg==", which is the text "a;b" followed by a line break. Today importDataByIdSmartComp decodes it, runs the import and returns a BaseSmartComponenteResult only once the import is over. With the new method the caller gets a TaskAsync straight away, the decoding and the import happen within it, and its outcome is the result file. The synchronous call with the same values still returns the same result object.

Now take a component of the execution type with the same input. The synchronous methods throw ExceptionInvalidData with "E.ERP.1947.002" to the caller. The new methods hand back a task, and that check raises the same code inside the task, which is where the upload import raises it as well. I prefer agreement between the three background imports to agreement with the synchronous pair, because whoever handles tasks then has one place to look for failures.

What the task yields deserves a decision. The synchronous methods return the whole result object, so yielding that is tempting. The upload import yields a File, though, and code that consumes import tasks probably expects one. I keep File and declare TaskAsync<File> on the new methods, so the type says it. A caller who needs the messages in the result object still has the synchronous methods.

The String overload of importData returns the raw BaseSmartComponenteResult, while ImportRun promises one of SCResultFile. Leaving it raw would compile with an unchecked warning in both new methods. Since the method is private and hands on what the shared import returns, giving it the precise type is harmless. The public synchronous methods keep their raw return type: the known caller of the import by id assigns the result to a raw BaseSmartComponenteResult and passes null for the parameters, and both must go on working.

The import type check appears in the two synchronous methods and in the upload import. The shared task needs it too, so I move it into checkImportType and let all three places call it. The condition, the exception class and the code stay the same, and in the synchronous methods it still runs right after the lookup and before anything else. The comments need care as well: the file header speaks of three async methods and there are now five, and the remark about the unexposed progress object should point to the variant that does expose it.

Two things still need checking. getByCodigo carries a different name from getOrThrow, and I don't know whether it throws or returns null for an unknown code. In the null case the new method fails on the calling thread when it reads the description, much as the synchronous one fails today when it reads the type, so I leave that alone. The other is the transaction: the task work probably runs outside the calling thread's transaction, as it does for the upload import, and I don't try to alter that here.

Tests should pin down that an import by id and one by code, each given the same Base64 text as a task, finish with a file and put the decoded text under P_INPUT_FILE_DATA. They should show that the progress attached to the returned task is the very object the run receives. A component of the wrong type must yield a task that fails, not a call that throws, and null parameters must be accepted. For the upload import, one case with an unknown key should confirm that the call itself still returns normally and the task fails.

@@ -1,9 +1,10 @@
 /*
  * Runs configured smart components for web callers, as preview, execution or data import. Each
  * public entry point loads the component, checks its type and saves the submitted parameters as a
- * profile through savePrefs before delegating the run to serviceBuildSmartComp. The three async
+ * profile through savePrefs before delegating the run to serviceBuildSmartComp. The five async
  * methods wrap that work in a TaskCreator task and attach the same TaskProgress the run reports
- * to. The import paths, whether from an upload key or a Base64 string, all end in one shared
+ * to; the three that import do so through createImportTask. The import paths, whether from an
+ * upload key or a Base64 string, synchronous or not, all end in one shared
  * importData that puts the input into the parameter map. getParams builds the parameter tree for a
  * component, overlays saved profile values and resolves defaults and lookup descriptions
  * recursively.
@@ -70,6 +71,16 @@
     @Autowired
     ServiceBuildSmartComponentImpl serviceBuildSmartComp;
 
+    /**
+     * The part of an import task that differs between inputs: it obtains the input and runs the
+     * import, reporting to the progress object of the task.
+     */
+    @FunctionalInterface
+    private interface ImportRun {
+
+        BaseSmartComponenteResult<SCResultFile> run(TaskCreator.TaskProgress taskProgress) throws Exception;
+    }
+
     public TaskCreator.TaskAsync getPreviewDataSmartComponentAsync(
             Long iddSmartComponente,
             DTOSmartComponentPrefResID dataPerfil,
@@ -157,19 +168,60 @@
             DefaultBIParamsMap<String, Object> params) throws ExceptionBase {
 
         SmartComponent sc = serviceSmartComp.getOrThrow(idSmartComponent);
+        return createImportTask(sc, taskProgress -> {
+            DTOUploadDownloadFileConfig.DTOItem fileUpload = serviceFileUploadImpl.getFileData(fileUploadKey);
+            // The arguments select the importData overload that takes an upload item and
+            // stores it under P_INPUT_FILE.
+            return importData(sc, dataPerfil, fileUpload, params, taskProgress);
+        });
+    }
+
+    /**
+     * Task version of importDataByIdSmartComp. The input is a Base64 string, and the task yields
+     * the result file, like importDataFileAsync.
+     */
+    public TaskCreator.TaskAsync<File> importDataByIdSmartCompAsync(
+            Long idSmartComponente,
+            DTOSmartComponentPrefResID dataPerfil,
+            String input,
+            DefaultBIParamsMap<String, Object> params) throws ExceptionBase {
+
+        SmartComponent sc = serviceSmartComp.getOrThrow(idSmartComponente);
+        return createImportTask(sc, taskProgress -> importData(sc, dataPerfil, input, params, taskProgress));
+    }
+
+    /**
+     * Task version of importDataByCodSmartComp. It differs from importDataByIdSmartCompAsync only
+     * in finding the component by code.
+     */
+    public TaskCreator.TaskAsync<File> importDataByCodSmartCompAsync(
+            String codSmartComponente,
+            DTOSmartComponentPrefResID dataPerfil,
+            String input,
+            DefaultBIParamsMap<String, Object> params) throws ExceptionBase {
+
+        SmartComponent sc = serviceSmartComp.getByCodigo(codSmartComponente);
+        return createImportTask(sc, taskProgress -> importData(sc, dataPerfil, input, params, taskProgress));
+    }
+
+    /**
+     * Wraps an import in a task that yields its result file. The component type is checked inside
+     * the task, before importRun is called, so a wrong type fails the task and leaves the input
+     * untouched.
+     */
+    private TaskCreator.TaskAsync<File> createImportTask(
+            SmartComponent sc,
+            ImportRun importRun) throws ExceptionBase {
+
+        // The same progress object goes to the run and to the returned task.
         TaskCreator.TaskProgress taskProgress = new TaskCreator.TaskProgress();
 
         TaskCreator.TaskAsync<File> ret = TaskCreator.supplyAsync(sc.getDescricao(), () -> {
             try {
-                if (!TMethods.isEquals(sc.getTipoComponente(), EnumConstSmartComponente.SMART_COMPONENTS_IMPORTACAO_DADOS.getValue())) {
-                    throw new ExceptionInvalidData("E.ERP.1947.002", sc);
-                }
-                // The upload key is resolved inside the task, so an unknown key fails the task
-                // rather than this call.
-                DTOUploadDownloadFileConfig.DTOItem fileUpload = serviceFileUploadImpl.getFileData(fileUploadKey);
-                // The arguments select the importData overload that takes an upload item and
-                // stores it under P_INPUT_FILE.
-                BaseSmartComponenteResult<SCResultFile> temp = importData(sc, dataPerfil, fileUpload, params, taskProgress);
+                checkImportType(sc);
+                // The input is read inside the task, so an unknown upload key or an unreadable
+                // Base64 string fails the task rather than the call that created it.
+                BaseSmartComponenteResult<SCResultFile> temp = importRun.run(taskProgress);
                 // Only an error status fails here, and its error messages are joined with ";" into
                 // a single exception message.
                 if (temp.getStatus().isErro()) {
@@ -198,10 +250,9 @@
             String input,
             DefaultBIParamsMap<String, Object> params) throws ExceptionBase {
         SmartComponent sc = serviceSmartComp.getByCodigo(codSmartComponente);
-        if (!TMethods.isEquals(sc.getTipoComponente(), EnumConstSmartComponente.SMART_COMPONENTS_IMPORTACAO_DADOS.getValue())) {
-            throw new ExceptionInvalidData("E.ERP.1947.002", sc);
-        }
+        checkImportType(sc);
         // The progress object is created only to meet the signature; nothing returned exposes it.
+        // Callers that want to follow the progress use importDataByCodSmartCompAsync.
         return importData(sc, dataPerfil, input, params, new TaskCreator.TaskProgress());
     }
 
@@ -211,9 +262,7 @@
             String input,
             DefaultBIParamsMap<String, Object> params) throws ExceptionBase {
         SmartComponent sc = serviceSmartComp.getOrThrow(idSmartComponente);
-        if (!TMethods.isEquals(sc.getTipoComponente(), EnumConstSmartComponente.SMART_COMPONENTS_IMPORTACAO_DADOS.getValue())) {
-            throw new ExceptionInvalidData("E.ERP.1947.002", sc);
-        }
+        checkImportType(sc);
         return importData(sc, dataPerfil, input, params, new TaskCreator.TaskProgress());
     }
 
@@ -221,7 +270,7 @@
      * String overload. It decodes the input and places it in the parameter map under
      * P_INPUT_FILE_DATA for the run to read.
      */
-    private BaseSmartComponenteResult importData(
+    private BaseSmartComponenteResult<SCResultFile> importData(
             SmartComponent sc,
             DTOSmartComponentPrefResID dataPerfil,
             String input,
@@ -382,6 +431,16 @@
     }
 
     /**
+     * Rejects any component that is not of the data import type. Every import, synchronous or in a
+     * task, passes through here before its input is used.
+     */
+    private void checkImportType(SmartComponent sc) throws ExceptionBase {
+        if (!TMethods.isEquals(sc.getTipoComponente(), EnumConstSmartComponente.SMART_COMPONENTS_IMPORTACAO_DADOS.getValue())) {
+            throw new ExceptionInvalidData("E.ERP.1947.002", sc);
+        }
+    }
+
+    /**
      * Upload overload. It stores the upload item under P_INPUT_FILE and then joins the shared
      * import path.
      */
